Tapping the timer widget button or its card does nothing at all when the device runs Android below 8.0 or the launcher cannot pin widgets. Users get no hint about what went wrong. In those cases the app should show a short dialog telling them to add the timer widget by hand.

Both timer entry points, `requestTimerWidgetPin` and `requestTimerWidgetPinFromCard`, do the same thing. They check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, then `isRequestPinAppWidgetSupported()`, and only then call `requestPinAppWidget`. If either check fails, the method falls through its closing braces and returns silently. On a pre-O phone, or on a launcher without pin support, the button looks dead. The photo widget path differs: after its pin attempt it always sets `pickState = 2` and requests an ad, and that ends in a hint dialog. The timer widget has no such follow-up.

I plan to make each timer method return right after a successful `requestPinAppWidget` call. Anything that reaches the end of the method then shows one shared hint dialog. It is built with `QMUIDialog.MessageDialogBuilder`, the same way `showPendingDialog` builds its dialog: `setTitle` with the message and a single action that only dismisses. I keep this separate from `showPendingDialog`. That method reads the "isTure" flag and its "是" action goes into `onConfirmPick`, so it would start the image picker or write the flag, and neither belongs to the timer widget. I also leave the photo widget alone, because its ad and dialog flow already tells the user to drag the widget onto the Home Screen.

Examples. On API 25, a click on `qib1` currently does nothing. With the change it shows the dialog. On API 30 with a launcher where `isRequestPinAppWidgetSupported()` is false, the result is the same: nothing today, the dialog afterwards. On API 30 with a supporting launcher, `requestPinAppWidget` still runs with the same `PendingIntent`, and the early `return` means no dialog appears on top of the system pin prompt. The card click behaves the same way in all three cases.

Nothing else has to change. The methods stay private and their signatures stay the same. A test should check three things: the dialog appears when pinning is unsupported, no dialog appears when the pin request is issued, and both timer entry points behave the same.

@@ -259,8 +259,11 @@
                         pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
 
                 appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
+                return;
             }
         }
+        // Pinning is not available here, so tell the user to add the widget by hand.
+        showPinUnsupportedDialog();
     }
 
     /**
@@ -281,7 +284,21 @@
                 PendingIntent successCallback = PendingIntent.getActivity(activity, 0,
                         pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
                 appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
+                return;
             }
         }
+        showPinUnsupportedDialog();
+    }
+
+    /**
+     * 当前系统或桌面不支持固定小组件时，提示用户手动添加计时小组件。
+     * <p>
+     * Tells the user to add the timer widget manually when pinning is not supported.
+     */
+    private void showPinUnsupportedDialog() {
+        QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("当前桌面不支持直接添加，请长按桌面前往窗口小组件手动添加计时小组件");
+        builder.addAction("确定", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 }
